Services that need automatic retries can only be built against the main API address, through the "r2" qualifier. The "et", "dev" and "stg" protobuf builders have no retrying counterpart, so pointing such a service at one of those addresses means giving up its retries, and its behaviour there no longer matches what users get.

Please offer a retrying builder for each of the three, injectable as "et2", "dev2" and "stg2", with the same address, converter and client as the plain one and LiveData return types still supported. The existing builders must keep behaving as they do now.

The naming of these builders already contains the idea I need. "r2" is documented as having the same address and converter as "r", with a retrying coroutine adapter placed ahead of the LiveData factory. Nothing equivalent exists for the other protobuf addresses. Staging shows it plainly: its builder gets a base address, the protobuf converter, the shared client and one call adapter factory, LiveDataCallAdapterFactory, and that is all.

The need is real because retrying builders are what services are actually handed. Tests of the data source and of the TV repository pass the result of provideRetrofitNewProtobufWithRetries to provideMovieService and provideTvService. If one of those services is built from "stg" instead, the calls still go out, but no factory in the chain knows about retries. Any retry marking on a service method is then probably just ignored, which is a quiet difference: a flaky response surfaces at once on staging where the main address would try again.

The smallest-looking fix is to add the retrying factory to "et", "dev" and "stg" themselves. I don't want that. Whoever injects those qualifiers today would get a different adapter chain without asking for it, and the plain and retrying split that "r" and "r2" set up would hold for one address only. Separate qualifiers keep the choice at the injection site. Appending "2" follows the one precedent there is, so "et2", "dev2" and "stg2" are what someone who knows "r2" would guess first.

Another tempting route is to have "stg2" take the "stg" builder as a parameter and add one more factory to it. That goes wrong twice. Retrofit.Builder is mutable and the provided one is a singleton, so adding to it would change "stg" for every other consumer as well. The retrying factory would also land after the LiveData one, the opposite of the order documented on "r2". Each provider therefore has to begin from a fresh builder and add its factories in its own order.

For "et2" and "dev2" I write the chain out in full, as the neighbouring providers do. Their addresses come from APIBaseUrl properties, apiSweetTvUrlEt and devApiSweetTvUrl, so using the property a second time duplicates no value. Staging is different because its address is a fixed literal. Writing that literal twice would let the two staging builders drift apart when someone updates only one, so I keep it in a single private function, stgProtobufBuilder, which sets the address, converter and client and leaves the call adapters to the two providers.

That function returns a new Retrofit.Builder on every call, so "stg" and "stg2" share no state. It does mean the client is set before the call adapter factory for "stg", where today it is set after. The two are independent settings on the builder, so the built Retrofit comes out the same. The function carries no Dagger annotation, so it is an ordinary private helper in the module and adds no binding. The comment about the fixed address moves along with the literal it describes.

To take concrete cases, an injection site asking for @Named("stg2") Retrofit.Builder has no matching binding today, and Dagger rejects the graph at build time. Afterwards it receives a builder whose call adapter factories start with the retrying one and then LiveDataCallAdapterFactory. A site asking for @Named("stg") gets a builder with LiveDataCallAdapterFactory as its only added factory, both before and after. A service method returning LiveData keeps working from "stg2", provided the retrying factory passes over return types it does not handle, which "r2" already depends on.

Repeating requests is not harmless for every endpoint, but this change does not decide that for anyone. The new builders only make retries available. Which methods are retried, and how often, is probably settled on the service interfaces themselves, and nobody receives a new builder without naming its qualifier. All of them are given the "base" client, so they go through the same client as their plain counterparts.

Tests can call the module directly, as existing ones do. For each new provider I would build the Retrofit and check that baseUrl() equals the one from the plain provider, and that callAdapterFactories() begins with the retrying factory followed by a LiveDataCallAdapterFactory. For staging I would also build "stg2" first and then check that the first factory of "stg" is still LiveDataCallAdapterFactory, which pins down that the shared function leaks nothing between the two.

The comments need to keep up. The overview at the top should state the "2" convention, since injection sites have to repeat qualifiers exactly and a reader should not have to infer the pattern. The note on "r2" explains why the order of the factories matters, so it is the right place to say that the other retrying builders keep that order.

@@ -5,6 +5,8 @@
  * and token authenticator. The builders differ in base address, converters and call adapters, and
  * each is told apart by a @Named qualifier that injection sites must repeat exactly. Builders are
  * returned unbuilt, so consumers call build() and create their service interfaces themselves.
+ * Each protobuf address also has a builder with a retrying call adapter, whose qualifier ends in
+ * "2": "r2", "et2", "dev2" and "stg2".
  */
 package tv.sweet.player.mvvm.di
 
@@ -68,7 +70,7 @@
     /**
      * Same address and converter as "r", but Retrofit offers each return type to call adapter
      * factories in the order they were added, so the retrying coroutine adapter gets it before the
-     * LiveData factory.
+     * LiveData factory. The other retrying builders keep this order.
      */
     @Singleton
     @Named("r2")
@@ -93,6 +95,21 @@
                 .client(client)
     }
 
+    /**
+     * Same address and converter as "et", with the retrying coroutine adapter of "r2".
+     */
+    @Singleton
+    @Named("et2")
+    @Provides
+    fun provideRetrofitEtProtobufWithRetries(@Named("base") client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+                .baseUrl(APIBaseUrl().apiSweetTvUrlEt)
+                .addConverterFactory(ProtoConverterFactory.create())
+                .addCallAdapterFactory(RetrofitRetryCallAdapterFactory.createCoroutineAdapter())
+                .addCallAdapterFactory(LiveDataCallAdapterFactory())
+                .client(client)
+    }
+
     @Singleton
     @Named("dev")
     @Provides
@@ -105,17 +122,49 @@
     }
 
     /**
+     * Same address and converter as "dev", with the retrying coroutine adapter of "r2".
+     */
+    @Singleton
+    @Named("dev2")
+    @Provides
+    fun provideRetrofitDevProtobufWithRetries(@Named("base") client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+                .baseUrl(APIBaseUrl().devApiSweetTvUrl)
+                .addConverterFactory(ProtoConverterFactory.create())
+                .addCallAdapterFactory(RetrofitRetryCallAdapterFactory.createCoroutineAdapter())
+                .addCallAdapterFactory(LiveDataCallAdapterFactory())
+                .client(client)
+    }
+
+    @Singleton
+    @Named("stg")
+    @Provides
+    fun provideRetrofitStgProtobuf(@Named("base") client: OkHttpClient): Retrofit.Builder {
+        return stgProtobufBuilder(client)
+                .addCallAdapterFactory(LiveDataCallAdapterFactory())
+    }
+
+    /**
+     * Same address and converter as "stg", with the retrying coroutine adapter of "r2".
+     */
+    @Singleton
+    @Named("stg2")
+    @Provides
+    fun provideRetrofitStgProtobufWithRetries(@Named("base") client: OkHttpClient): Retrofit.Builder {
+        return stgProtobufBuilder(client)
+                .addCallAdapterFactory(RetrofitRetryCallAdapterFactory.createCoroutineAdapter())
+                .addCallAdapterFactory(LiveDataCallAdapterFactory())
+    }
+
+    /**
+     * A fresh builder with what "stg" and "stg2" have in common; each adds its own call adapters.
      * Unlike the other protobuf builders, this address is a fixed literal rather than read from
      * APIBaseUrl.
      */
-    @Singleton
-    @Named("stg")
-    @Provides
-    fun provideRetrofitStgProtobuf(@Named("base") client: OkHttpClient): Retrofit.Builder {
+    private fun stgProtobufBuilder(client: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
                 .baseUrl("https://api.stg.player-backend.example/")
                 .addConverterFactory(ProtoConverterFactory.create())
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
                 .client(client)
     }
 
